When the SDK reports a show more than once for the same native ad, each report is forwarded today: the listener is told again and another successful show event is dispatched. Nothing records what has already happened to the ad either. The wrapper cannot ask whether it was shown or closed, or how many clicks it received.

Wanted: a show is reported only the first time it arrives with a real ad, and later ones are just logged. The ad's interaction state (shown, closed, click count) can be read from the interaction listener. This keeps impression reporting honest and lets callers make decisions from that state.

The interaction listener is built once per native ad and receives four kinds of SDK callbacks: button click, click, close and show. Each does its work only when the SDK passes a non-null `IQyNativeAd`. In `onAdShow` that work is a debug log, then either an `IqyAdShowTask` queued through `ThreadUtils.runOnUiThread` when `listener` is non-null or a uuid log when it is null. After that an `AdShowEvent` is filled with `adInfo` and `eventType` 1, marked successful and dispatched on `requester.wrapper.context`. There is no memory between calls. If the SDK calls `onAdShow` twice for the same ad, both calls queue a task and both dispatch a successful show event. The listener therefore hears about the impression twice and the dispatcher counts it twice.

The listener also keeps no record at all. It has final fields for the ad info, listener, native ad, callback and requester, but it holds nothing about what the user has done with the ad. Anything that wants to know whether the ad has been shown or closed, or how many times it was clicked, has to observe the events itself. The listener object is the one place that sees every callback for exactly one ad, so it is the natural holder of that state.

My plan has three fields. `shown` is an `AtomicBoolean`. `clickCount` is an `AtomicInteger`. `closed` is a volatile boolean. They are read through `isShown()`, `getClickCount()` and `isClosed()`. The callbacks update them only inside their existing non-null branches, so a callback with a null ad stays as inert as it is today, apart from the keyguard check that both click callbacks run regardless. Both `onAdButtonClick` and `onAdClicked` increment the click count right after their debug log. `onAdClose` sets `closed` after its debug log. `onAdShow` uses `shown.compareAndSet(false, true)` after its debug log. When that fails, the ad has already been shown, so the method logs the uuid with a message saying the repeated show is ignored and returns. It queues no task and dispatches no event.

I use atomics rather than plain fields for a reason. The callbacks hand their listener work to `ThreadUtils.runOnUiThread`, which strongly suggests they probably arrive on a thread other than the UI thread. A plain check-then-set on a boolean could let two near-simultaneous show callbacks both pass. Compare-and-set makes exactly one of them the first. The close flag only ever goes from false to true and is only read, so `volatile` is enough there.

The deduplication could live elsewhere, for example in the event dispatcher or in the tasks. The dispatcher sees events from every ad and would need a key per ad. The tasks run only when a listener exists, so they would leave the event dispatch duplicated. This listener already exists once per ad and sees both paths, so it is the right level. I deliberately do not deduplicate clicks. A user may legitimately click an ad several times, and each click should still reach `onNativeAdClick` and dispatch an `AdClickEvent` as it does now. Clicks are only counted.

The repeated-show check sits after the debug log, so every show callback still logs its title. The uuid logging follows the existing pattern: `LogUtils2.newBuilder` with a message, then `LogUtils2.logUuid(adInfo, builder, tag)`. A null ad in `onAdShow` never reaches the check. That means a null-ad show neither marks the ad as shown nor consumes the first-show slot, and a later real show is still reported.

Here is an example. The SDK calls `onAdShow` twice with a non-null ad and a non-null listener. Today there are two debug lines, two `IqyAdShowTask` runs and two dispatched `AdShowEvent`s, each with `eventType` 1 and marked successful. With the new lines there are still two debug lines. The first call queues one task and dispatches one event, and `isShown()` becomes true. The second call logs "ad already shown, ignore repeated onAdShow. uuid: " plus the uuid and returns. A second example is a button click followed by a plain click, both with a non-null ad. Both still queue their tasks, dispatch their click events and run the keyguard check, and `getClickCount()` reads 2. A click with a null ad leaves the count at 0 but still calls `accessCheckNeedUnlockKeyguard`.

Several comments need mending. The header says shows dispatch a successful `AdShowEvent`, which is now true only of the first show, so I reword it and mention the recorded state. The comment before the show event says dispatch happens whether or not a listener exists. That remains true for the first show, because repeats return before reaching it. The close comment about dispatching no event and skipping the keyguard check is still accurate. The tasks that use this class read `owner.listener`, `owner.callBack` and `owner.adInfo`. None of those change, so those tasks compile and behave as before. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`.

Tests should pin down five things. Two non-null shows produce one dispatched `AdShowEvent` and one listener call. A null-ad show followed by a real one still dispatches once and leaves `isShown()` true. `isClosed()` is false until a non-null close arrives and true afterwards, and a null close leaves it false. Button clicks and plain clicks with non-null ads each add one to `getClickCount()`, while null-ad clicks add nothing but still trigger the keyguard check. With a null listener, the first show still dispatches its event and a repeat dispatches nothing.

@@ -5,9 +5,14 @@
  * AdButtonClickTask, AdClickedTask, IqyAdCloseTask or IqyAdShowTask when the listener is non-null,
  * and the uuid is logged otherwise. Button clicks and plain clicks are handled alike: both end in
  * onNativeAdClick and an AdClickEvent, and both then run the requester's keyguard check even for a
- * null ad. Shows dispatch a successful AdShowEvent, while closes dispatch nothing.
+ * null ad. Only the first show with a non-null ad reaches the listener and dispatches a successful
+ * AdShowEvent; repeated shows are logged and dropped. Closes dispatch nothing. The listener also
+ * records whether the ad was shown or closed and how many clicks it received.
  */
 package com.norrinix.wrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.View;
 
@@ -43,6 +48,39 @@
      * after every click.
      */
     public final IQYSDKWrapper.IQYAdRequester requester;
+    /**
+     * Set by the first onAdShow with a non-null ad; later shows are not reported again.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Counts button clicks and plain clicks that arrive with a non-null ad.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    /**
+     * Set when onAdClose arrives with a non-null ad.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Whether this ad has been reported as shown.
+     */
+    public boolean isShown() {
+        return shown.get();
+    }
+
+    /**
+     * Number of clicks, button or plain, received with a non-null ad.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Whether this ad has been closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 
     public NativeAdInteractionListener(IQYSDKWrapper.IQYAdRequester requester, NativeAdListener listener,
                                 SimpleNativeAdCallBack callBack, AdInfo2 adInfo, IQyNativeAd nativeAd) {
@@ -60,6 +98,7 @@
         if (iQyNativeAd != null) {
             Logger.debug(IQYSDKWrapper.getTag(),
                     "onAdButtonClick Title: " + iQyNativeAd.getTitle());
+            clickCount.incrementAndGet();
             if (listener != null) {
                 ThreadUtils.runOnUiThread(new AdButtonClickTask(this));
             } else {
@@ -83,6 +122,7 @@
     public void onAdClicked(View view, IQyNativeAd iQyNativeAd) {
         if (iQyNativeAd != null) {
             Logger.debug(IQYSDKWrapper.getTag(), "onAdClicked Title: " + iQyNativeAd.getTitle());
+            clickCount.incrementAndGet();
             if (listener != null) {
                 // Same flow as a button click; only the task type differs, and both reach
                 // onNativeAdClick.
@@ -106,6 +146,7 @@
     public void onAdClose(IQyNativeAd iQyNativeAd) {
         if (iQyNativeAd != null) {
             Logger.debug(IQYSDKWrapper.getTag(), "onAdClose Title: " + nativeAd.getTitle());
+            closed = true;
             if (listener != null) {
                 // A close is forwarded to the listener but, unlike clicks, dispatches no event and
                 // skips the keyguard check.
@@ -123,6 +164,14 @@
     public void onAdShow(IQyNativeAd iQyNativeAd) {
         if (iQyNativeAd != null) {
             Logger.debug(IQYSDKWrapper.getTag(), "onAdShow Title: " + iQyNativeAd.getTitle());
+            if (!shown.compareAndSet(false, true)) {
+                // A repeated show for the same ad is logged only: no listener call, no event.
+                String tag = IQYSDKWrapper.getTag();
+                StringBuilder builder = LogUtils2.newBuilder(
+                        "ad already shown, ignore repeated onAdShow. uuid: ");
+                LogUtils2.logUuid(adInfo, builder, tag);
+                return;
+            }
             if (listener != null) {
                 ThreadUtils.runOnUiThread(new IqyAdShowTask(this));
             } else {
